The receiver never notices where the data part of a multipart/related response ends. After the last binary frame, the closing delimiter is read as a frame length of over 200 MB. Those bytes then sit in the buffer for good, and every later chunk piles up behind them. In a CSV part, the delimiter line is handed to the subclass as if it were a row. A response holding only the XML part also waits forever for data headers. The receiver should recognise the end of each part and the end of the whole response, and discard any trailing epilogue. Callers should be able to ask whether the response finished cleanly.

The parser walks a state machine over the bytes. Initial skips to the first boundary, XmlHeaders skips to the blank line, and XmlBody runs to the next boundary and checks for a SOAP fault. BinaryHeaders reads the part headers and picks either BinaryBody or CSVHeader/CSVBody. The data states are terminal: no path leads out of BinaryBody or CSVBody. So the parser relies on the data part never ending. A multipart body always ends with a delimiter, though: CRLF, then "--", the boundary, and for the last part a further "--".

In a binary part, BinaryBody takes whatever four bytes follow a frame as a big-endian length. Take a boundary "abc" and a part holding one frame, 00 00 00 02 'h' 'i', followed by "\r\n--abc--\r\n". After the frame, i points at "\r\n--". Those bytes read as 0x0D0A2D2D, which is 218,770,733. Since i + 4 + k is far beyond size, the state returns i and the eleven delimiter bytes stay in m_buffer. processBody then appends every later chunk behind them and parses the whole buffer again. Nothing is ever consumed again, the buffer only grows, and the receiver cannot tell that the response is over.

In a CSV part, the same input with "a,b\r\n--abc--\r\n" gives the lines "a,b\r" and "--abc--\r". The second line is not empty and does not start with '#', so it reaches the subclass as a data row. If the delimiter arrives while still in CSVHeader, with no rows at all, the boundary line even goes to initialise as the column header.

XmlBody always moves to BinaryHeaders. If the response holds only the XML part, BinaryHeaders searches for a blank line after "--abc--\r\n" that never comes.

My fix is one shared step for "just read a boundary". A new PartEnd state looks at the two bytes after the boundary. If they are "--", this was the closing delimiter and the state becomes Done. Otherwise another part follows, and the state becomes BinaryHeaders, so the headers are parsed exactly as they are after the XML part today. XmlBody moves to PartEnd instead of straight to BinaryHeaders. When real data follows, that costs one check of two bytes. When the XML part was the only part, the response now ends instead of hanging. Done returns size, so every byte after the closing delimiter counts as consumed. In processBody, that leaves nothing to append in the direct path, and in the buffered path the length is cut to zero. The epilogue is thus discarded and the buffer stays empty.

Detecting the end inside each data format is the delicate part. For CSV it is simple, because each line is already complete between i and j. If the line starts with m_boundary, the part is over. The CRLF that belongs in front of the delimiter has already been taken as the end of the previous line. I move i to just past the boundary, not past the line, so PartEnd sees either "--" or the "\r\n" that starts the next header block. BinaryHeaders expects the same layout after XmlBody. I limit the match to j so it can never run into the next line. The check goes before both the '#' test in CSVHeader and the empty-line test in CSVBody, so the delimiter is neither skipped nor passed on. The multipart rules say content must not contain the delimiter, so a CSV row that starts with "--abc" is not a concern.

Binary frames are opaque, so I cannot search ahead for the boundary; the bytes of a frame may contain anything. The right place to look is the frame boundary, before the length prefix is read. There I check whether CRLF plus "--" plus the boundary starts at i. For that I keep a second pattern, m_delimiter, built in processHeader next to m_boundary. A real frame whose length prefix begins with 0x0D 0x0A would be at least 218,759,168 bytes long. That size is not plausible for one message here, so the check cannot misread a genuine frame in practice.

Chunking has to work across this check as well. The existing search only reports full matches. Here I also need to know when the bytes so far match the start of the delimiter and then run out. So I add a small helper, matchAt. It returns 1 for a full match, 0 when the available bytes are a true prefix of the pattern, and -1 on a mismatch. In BinaryBody, a 0 means the bytes are kept for the next chunk, just as a partial frame is. With no bytes left at all, matchAt also returns 0 and the state returns i, which is what the old size check did. With "\r\n--" present but not yet "abc", the old code waited for a 218-million-byte frame. The new code waits the same way, but it resolves correctly once the rest arrives.

I considered finishing the data part by reading a Content-Length from the part headers. The server does not promise one, the binary frames are meant to be streamed, and the delimiter is what multipart itself defines, so I rely on the delimiter. I also considered making Done throw, or call stop(). The subclasses probably call stop() themselves when they see their own end marker. Throwing would also turn a clean end into an error in Subscriber, which passes each chunk to processBody. Instead I add a public complete() query that reports m_state == State.Done, beside running(). reset already puts the state back to Initial, so complete() turns false again with no further change.

Routing a later part through PartEnd and then BinaryHeaders means a response with several data parts now parses each of them instead of breaking on the first delimiter. In the binary-then-binary case, the second part's frames simply continue through process. A second CSV part would send its header line to process rather than initialise, because m_initialised is already true. I accept that, since no such response is expected, but it is worth knowing.

Nothing in the existing flow changes for a response that never closes, such as a live feed. BinaryBody only reaches the new branch when a delimiter is actually present, and CSV lines only when a line starts with the boundary. The comments need matching updates: the class comment should say that a part ends at the next delimiter and that the epilogue is dropped, the processBuffer comment should note that Done consumes everything, and the BinaryBody comment should explain why the delimiter check cannot clash with a length prefix.

Tests should pin down several cases. A binary part should end at "\r\n--abc--" and leave complete() true. The same delimiter split after "\r\n--" across two processBody calls should also end correctly. A CSV part ending in "--abc--" should pass only the real rows to process. A response holding only the XML part should end cleanly. Bytes after the closing delimiter should not reach the subclass. And a "\r\n--abc" followed by "\r\n" and new headers should start another part rather than end the stream.

@@ -5,7 +5,8 @@
  * processBody, which throws if no boundary is set. processBuffer walks a state machine over the
  * bytes and returns how far it got, and processBody keeps the unconsumed tail in m_buffer for the
  * next chunk. Each extracted message goes to the subclass: the first to initialise and the rest to
- * process, until reset starts over.
+ * process, until reset starts over. A part ends at the next delimiter, and once the closing
+ * delimiter has been read the response is complete and any bytes after it are discarded.
  */
 package com.minevo.connectors;
 
@@ -27,7 +28,7 @@
 public abstract class Receiver {    
 
     // Parsing state
-    private enum State { Initial, XmlHeaders, XmlBody, BinaryHeaders, BinaryBody, CSVHeader, CSVBody };
+    private enum State { Initial, XmlHeaders, XmlBody, BinaryHeaders, BinaryBody, CSVHeader, CSVBody, PartEnd, Done };
 
     protected final Queue m_queue;
     protected final Parser m_parser;
@@ -45,6 +46,11 @@
     private ByteArrayBuffer m_buffer;
     private byte[] m_blank;
     private byte[] m_boundary;
+    /**
+     * The boundary preceded by CRLF, which is how the end of a binary part is told apart from the
+     * length prefix of another frame.
+     */
+    private byte[] m_delimiter;
     private boolean m_initialised;
     private volatile boolean m_running;
 
@@ -62,6 +68,13 @@
         return m_running;
     }
 
+    /**
+     * Whether the closing delimiter of the multipart response has been read; reset clears it.
+     */
+    public boolean complete() {
+        return m_state == State.Done;
+    }
+
     public void reset() {
         m_initialised = false;
         m_state = State.Initial;
@@ -83,6 +96,7 @@
     public void processHeader(ContentType type) throws Exception {
         String ENTITY_SEPARATOR = "\r\n\r\n";
         String MULTIPART_SEPARATOR = "--";
+        String LINE_SEPARATOR = "\r\n";
         if (!type.getMimeType().equals("multipart/related")) {
             throw new Exception("unexpected content type: " + type.getMimeType());
         }
@@ -94,6 +108,7 @@
         m_blank = ENTITY_SEPARATOR.getBytes("UTF-8");
         // A boundary "abc" gives the delimiter "--abc", and the closing "--abc--" also matches it.
         m_boundary = (MULTIPART_SEPARATOR + boundary).getBytes("UTF-8");
+        m_delimiter = (LINE_SEPARATOR + MULTIPART_SEPARATOR + boundary).getBytes("UTF-8");
     }  
 
     public void processBody(byte[] data, int size) throws Exception {
@@ -123,6 +138,7 @@
     /**
      * Returns the index of the first byte not yet consumed; each state returns as soon as its
      * delimiter or frame is not fully present, leaving i at the start of that incomplete piece.
+     * Once the closing delimiter has been read, every byte is consumed so nothing is kept.
      */
     private int processBuffer(byte[] data, int size) throws Exception {
         int i = 0;
@@ -163,7 +179,9 @@
                         // The XML part runs from after its headers up to the next boundary.
                         processXml(data, i, j-i);
                         i = j + m_boundary.length;
-                        m_state = State.BinaryHeaders;
+                        // What follows the boundary tells whether another part comes or the
+                        // response ends here.
+                        m_state = State.PartEnd;
                     }
                     break;
 
@@ -194,6 +212,19 @@
 
                 case BinaryBody:
                     {
+                        // The part ends where CRLF and the boundary follow a frame. A length
+                        // prefix starting with those bytes would mean a frame beyond 200 MB, so
+                        // a real frame is not mistaken for it. While only the start of the
+                        // delimiter has arrived, the bytes are kept for the next chunk.
+                        int d = matchAt(data, i, size, m_delimiter);
+                        if (d == 0) {
+                            return i;
+                        }
+                        if (d > 0) {
+                            i += m_delimiter.length;
+                            m_state = State.PartEnd;
+                            break;
+                        }
                         if (i + 4 > size) {
                             return i;
                         }
@@ -216,6 +247,12 @@
                         if (j == -1) {
                             return i;
                         }
+                        // A line starting with the boundary ends the part before any row.
+                        if (matchAt(data, i, j, m_boundary) > 0) {
+                            i += m_boundary.length;
+                            m_state = State.PartEnd;
+                            break;
+                        }
                         // Lines starting with # are skipped; the first other line is passed on as
                         // the first message and switches to CSVBody.
                         if (data[i] != '#') {
@@ -232,6 +269,13 @@
                         if (j == -1) {
                             return i;
                         }
+                        // A line starting with the boundary ends the part; the CRLF in front of
+                        // the delimiter was already taken as the end of the previous line.
+                        if (matchAt(data, i, j, m_boundary) > 0) {
+                            i += m_boundary.length;
+                            m_state = State.PartEnd;
+                            break;
+                        }
                         // Empty lines are skipped.
                         if (j > i) {
                             processMessage(data, i, j-i);
@@ -239,6 +283,29 @@
                         i = j + newLine.length;
                     }
                     break;
+
+                case PartEnd:
+                    {
+                        // Two dashes right after the boundary mark the closing delimiter;
+                        // anything else starts the headers of another part.
+                        if (i + 2 > size) {
+                            return i;
+                        }
+                        if (data[i] == '-' && data[i + 1] == '-') {
+                            i += 2;
+                            m_state = State.Done;
+                        }
+                        else {
+                            m_state = State.BinaryHeaders;
+                        }
+                    }
+                    break;
+
+                case Done:
+                    {
+                        // Everything after the closing delimiter is epilogue and is discarded.
+                        return size;
+                    }
             }
         }
     }
@@ -270,6 +337,22 @@
         }
     }
 
+    /**
+     * Returns 1 when pattern stands at offset, 0 when the bytes before size only match the start
+     * of it, and -1 when they differ.
+     */
+    private int matchAt(byte[] data, int offset, int size, byte[] pattern) {
+        for (int j = 0; j < pattern.length; ++j) {
+            if (offset + j >= size) {
+                return 0;
+            }
+            if (data[offset + j] != pattern[j]) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
     private int search(byte[] data, int offset, int size, byte[] pattern) {
         // Only start positions where the whole pattern fits are checked, so a delimiter cut off at
         // size gives -1 and its bytes are kept for the next chunk.
